The typed options class only covers the resource-id forms of the loading-state images: placeholder and error take an int, and nothing covers fallback or the theme used to resolve those ids. Passing a Drawable as the placeholder or error, setting a fallback image, or setting a theme falls through to the parent, which hands back a plain RequestOptions type. Every later call then loses the app type, and storing the result needs a cast. All the placeholder, error and fallback forms, and the theme, should keep the chain typed as the app's options, with no change in behaviour.

The class exists so that a chain of option calls started on an AppRequestOptions stays an AppRequestOptions all the way through. Each override calls the parent method and casts the result back to the narrower type. The parent's builder methods are declared to return RequestOptions, so any method not overridden here breaks the typed chain at the point it is called, even though the object at runtime is still ours.

For the images shown while a load runs or after it fails, the class covers only placeholder(int resourceId) and error(int resourceId). The parent also offers Drawable forms of both, and a fallback image in int and Drawable forms. There is also theme, which controls how those resource ids turn into drawables. None of these are overridden, so all five return the parent type.

Take new AppRequestOptions().placeholder(spinnerDrawable).centerCrop(). Today placeholder(Drawable) resolves to the parent method, the expression has type RequestOptions, and centerCrop() is then the parent's too. Assigning the whole chain to an AppRequestOptions variable does not compile without a cast, even though the runtime object is the same one. With the new overrides, placeholder(Drawable) returns AppRequestOptions, centerCrop() picks our override, and the assignment compiles as written. The same holds for new AppRequestOptions().fallback(R.drawable.no_avatar).circleCrop(). Today that chain ends as RequestOptions. Afterwards it ends as AppRequestOptions.

I group these five because they form one area of the API: what the view shows when there is no decoded image yet or none will come. A caller who sets placeholder(int) and error(int) through our type is likely to need a fallback for null models, or a Drawable built at runtime, such as a tinted vector or a letter avatar. Having half of that area typed and half not is the awkward gap. Covering the whole area keeps the class consistent without trying to mirror every method the parent has.

I could override every remaining parent method in one go, for example dontAnimate, format or timeout. That would be a broader and separate piece of work, and it would make this change about something other than the loading-state images. A helper that casts a RequestOptions back to our type would also work, but it pushes the cast onto every caller, which is exactly what the class is meant to avoid. The override-and-cast pattern is already the house style, so the new methods follow it exactly.

The casts are safe for the reason the comment above centerCrop already gives. The parent either returns this object or, once autoClone is in effect, a copy made through clone(). Our clone() narrows to AppRequestOptions, and super.clone() keeps the runtime class. Probably no path in the parent builds a bare RequestOptions for these setters, but a test should still pin it down, because a wrong assumption would show up as a ClassCastException and not a compile error.

Overload resolution needs a look because placeholder and error now have two forms in our class. A call with an int literal still picks the int overload, and a call with a Drawable picks the new one. A call with a bare null can only match the Drawable form, since null is not an int, so that stays unambiguous, just as it already is on the parent. Existing calls with a resource id resolve exactly as before, because the int overloads are untouched.

Null Drawables pass straight through to the parent. As I understand it, the parent stores the drawable and clears the matching resource id, so null leaves no image of that kind set. The Javadoc on placeholder(Drawable) states that, and our override adds no behaviour of its own, so whatever the parent does with null stays as it is. The same goes for theme(null): the parent decides what a missing theme means.

Other code in the program converts foreign options with new AppRequestOptions().apply(options) when they are not already ours. That path is untouched. apply keeps its signature and cast, and the new setters only change static return types. Nothing a caller already does changes result or exceptions, so the only difference a caller notices is that the five calls now keep the app type.

Besides the methods I need two imports, Resources for the Theme parameter type and Drawable for the image arguments. I place each new method next to its siblings to match the file's ordering. placeholder(Drawable) goes right after placeholder(int). theme goes between skipMemoryCache and transform in the first, alphabetical group. error(Drawable) and both fallback forms go at the end after error(int), keeping the second group alphabetical too. I also extend the header comment to say that the loading-state images are covered in both forms along with their theme, so a reader knows this area is deliberately complete.

A test should build each new chain from a fresh AppRequestOptions and assert the result is an AppRequestOptions. When autoClone has not been called, it should also be the same instance. The values should read back through the parent's getters: getPlaceholderDrawable, getErrorDrawable, getFallbackId, getFallbackDrawable and getTheme. A second case should call autoClone() first and then each new setter. It should assert that the cast does not throw and that the returned object is a distinct AppRequestOptions carrying the new value. That covers the copy path the casts rely on.

One more case worth pinning is the switch between forms. Setting placeholder(int) and then placeholder(Drawable) should leave the drawable set, and by the parent's rules probably clear the resource id. That shows the override delegates faithfully and does not keep state of its own. Calling error(int) and centerCrop() the way code does today should still compile against the same overloads and produce the same options as before.

@@ -1,11 +1,15 @@
 /*
  * Subclass of Glide's RequestOptions whose builder methods return AppRequestOptions, so a chain of
  * option calls keeps the app's own type. Each override calls the parent method and casts the
- * result back.
+ * result back. The loading-state images (placeholder, error and fallback) are covered in both their
+ * resource-id and Drawable forms, together with the theme that resolves them, so setting any of
+ * them keeps the chain typed.
  */
 package com.brisarel.appstream.base;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -41,9 +45,22 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Shows the drawable with this resource id while the load is in progress.
+     */
     @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    /**
+     * Shows the given drawable while the load is in progress, for images that do not come from a
+     * resource id, such as a tinted or generated drawable. Passing null leaves no placeholder
+     * drawable set.
+     */
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -70,6 +87,15 @@
     @Override
     public AppRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (AppRequestOptions) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    /**
+     * Theme used to resolve the placeholder, error and fallback resource ids, so themed attributes
+     * in those drawables follow the given theme.
+     */
+    @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
     }
 
     @Override
@@ -119,8 +145,36 @@
         return (AppRequestOptions) super.downsample(transformation);
     }
 
+    /**
+     * Shows the drawable with this resource id when the load fails.
+     */
     @Override
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
     }
+
+    /**
+     * Shows the given drawable when the load fails, for images that do not come from a resource id.
+     */
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Shows the drawable with this resource id when the model to load is null, in place of the
+     * error image.
+     */
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Shows the given drawable when the model to load is null, in place of the error image.
+     */
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
 }
